The connectors page of the dashboard decides only once, while its form is being built, whether it can offer connector discovery. If the discovery wizard command is missing or disabled at that moment, the page shows a notice that installing connectors is not supported. That notice then stays for the life of the page, even if the command becomes available later. Returning to the page should be enough: once discovery is available, the notice should give way to the discovery content, without closing and reopening the dashboard. Pages that already show discovery should behave as they do now.

The page looks up the configured discovery wizard command while building its form and creates a TasktopDiscoveryPart only if that command exists and is enabled. Otherwise discoveryPart stays null and createIntroSection puts a label with the not-supported message on the page. Nothing looks at the command again after that. setActive does run when the page is activated, but it only forwards the flag to discoveryPart when there is one, so a page that started without discovery does nothing new there.

An enabled state is not a fixed property of a command. Its handler can probably become available after the dashboard has already opened, for instance when a contributing plug-in is activated late. The present code treats a momentary answer as final, and the user is left reading that installation is not supported when it is.

Take a page built while the command is disabled, with the command enabled afterwards. Today a later setActive(true) finds discoveryPart null, skips the forward, and the label remains. With the new code the same call finds the notice, checks the command again, creates the part, disposes the label, fills the container with the discovery content and reflows the form. The new part then receives setActive(true) from the existing forward, because the check happens before it. If the command is still disabled, the call leaves the notice where it is and the next activation tries again.

I considered listening for changes on the command so the page could update immediately. That needs registration and removal tied to the page's life, and it gives no answer when the lookup returns null, since there is then no command to listen to. Activation is a natural moment: the page already receives it, the user is looking at the page, and a fresh lookup covers both the missing and the disabled case. The cost is that a page already in front does not change until it is activated again, which matches what is wanted. A button to check again would need new message text and would ask the user to do something the page can do alone.

The presence of the notice is the right trigger, rather than a null discoveryPart alone. The notice exists only when createIntroSection found discovery unsupported, so a page that already has its discovery content never has it built a second time. It also settles the order of things: the container is remembered before the intro section is created, so whenever there is a notice there is a place to put the content. I clear the reference after disposing the label, and I also check isDisposed so that a torn-down form is left alone.

supportsDiscovery can probably be overridden to turn discovery off even when the command is enabled. In that case the part may already exist while the notice is still showing, so I create a part only when discoveryPart is null; otherwise every activation would produce another one. I still ask supportsDiscovery before swapping anything, so such a page keeps its notice as it does today.

The lookup moves into one small method used both while the form is built and on activation, so the two moments cannot drift apart in what they count as available. Adding children to a form that is already laid out does not size them by itself, hence form.reflow(true) at the end. Two comments need to follow: the class description should mention the repeated check, and the remark in createDiscoveryContent should no longer name createFormContent as the only caller.

Callers use ID_EDITOR, TAB_LABEL and the constructor, and none of those change. A test should build the page with the command disabled, see the notice, enable the command, activate the page, and find the notice gone and the discovery content present exactly once, even after another activation. Two more cases are worth pinning: a command that stays disabled keeps the notice, and setActive(false) alone never triggers the swap.

@@ -4,6 +4,8 @@
  * decides this by setting discoveryPart first. supportsDiscovery, createIntroSection and
  * createDiscoveryContent then all depend on whether that field is set. The page takes its part
  * name from the shared editor input and passes activation changes on to the discovery part.
+ * While the notice is showing, each activation checks the command again, and the discovery part
+ * replaces the notice once it is available.
  */
 package com.selvovo.commons.dashboard.ui.pages.extensions;
 
@@ -43,6 +45,13 @@
 
 	private TasktopDiscoveryPart discoveryPart;
 
+	private Composite contentContainer;
+
+	/**
+	 * Set only while the notice is shown in place of the discovery content.
+	 */
+	private Label unsupportedNotice;
+
 	public TasktopExtensionsEditorPage(FormEditor editor) {
 		// The page title is the owning editor's title, while the part name set below is the tab
 		// label that the input reports.
@@ -79,10 +88,8 @@
 		// The discovery part must exist before createIntroSection runs, because supportsDiscovery
 		// reports true only once discoveryPart is set. Otherwise the notice would appear even when
 		// discovery is available. If the command is missing or disabled, discoveryPart stays null.
-		Command discoveryWizardCommand = TasksUiInternal.getConfiguredDiscoveryWizardCommand();
-		if (discoveryWizardCommand != null && discoveryWizardCommand.isEnabled()) {
-			discoveryPart = new TasktopDiscoveryPart(this);
-		}
+		createDiscoveryPartIfAvailable();
+		contentContainer = container;
 
 		// A plain SWT composite rather than a toolkit one, so its background is copied from the
 		// container to match the form.
@@ -113,9 +120,35 @@
 	}
 
 	protected void createDiscoveryContent(Composite container) {
-		// Assumes discoveryPart is not null; createFormContent calls this only after
-		// supportsDiscovery returned true.
+		// Assumes discoveryPart is not null; this is called only after supportsDiscovery
+		// returned true.
 		discoveryPart.createContent(container);
+	}
+
+	private void createDiscoveryPartIfAvailable() {
+		Command discoveryWizardCommand = TasksUiInternal.getConfiguredDiscoveryWizardCommand();
+		if (discoveryWizardCommand != null && discoveryWizardCommand.isEnabled()) {
+			discoveryPart = new TasktopDiscoveryPart(this);
+		}
+	}
+
+	/**
+	 * Swaps the notice for the discovery content if discovery became available after the form was built.
+	 */
+	private void replaceNoticeIfDiscoveryAvailable() {
+		if (unsupportedNotice == null || unsupportedNotice.isDisposed()) {
+			return;
+		}
+		// The part may already exist if a subclass reports discovery as unsupported.
+		if (discoveryPart == null) {
+			createDiscoveryPartIfAvailable();
+		}
+		if (supportsDiscovery()) {
+			unsupportedNotice.dispose();
+			unsupportedNotice = null;
+			createDiscoveryContent(contentContainer);
+			form.reflow(true);
+		}
 	}
 
 	protected void createIntroSection(Composite parent) {
@@ -134,16 +167,19 @@
 
 		if (!supportsDiscovery()) {
 			// discovery is unavailable, show a notice instead
-			Label l = toolkit.createLabel(composite, Messages.TasktopExtensionsEditorPage_Install_not_supported,
-					SWT.WRAP);
+			unsupportedNotice = toolkit.createLabel(composite,
+					Messages.TasktopExtensionsEditorPage_Install_not_supported, SWT.WRAP);
 			TableWrapData introLabelData = new TableWrapData(TableWrapData.FILL);
-			l.setLayoutData(introLabelData);
+			unsupportedNotice.setLayoutData(introLabelData);
 		}
 	};
 
 	@Override
 	public void setActive(boolean visible) {
 		super.setActive(visible);
+		if (visible) {
+			replaceNoticeIfDiscoveryAvailable();
+		}
 		// discoveryPart is null when discovery is unavailable or before createFormContent, so
 		// activation is passed on only when the part exists.
 		if (discoveryPart != null) {
